Asking a source file whether it has errors anywhere takes two calls today. You have to check parse errors and compile errors separately, or pick an offset range for the range-based queries. Clients such as error panels or build checks want one whole-file answer: whether the file has any errors, and the full list, parse problems first.

The interface reports errors in two separate families. `hasParseErrors` and `getParseErrors` cover syntax problems found while building the model. `hasCompileErrors` and `getCompileErrors` cover problems found by `compile`. Alongside these, `hasErrors(int, int)` and `getErrors(int, int)` answer the question for an offset range. A caller that only wants to know "is this file clean?" has to combine the two families itself, or pass an artificial range that spans the whole file. The range route depends on how the implementation treats offsets, which I would rather not rely on. The gap is in the interface itself: every client repeats the same small merge.

I want to add a no-argument `hasErrors()` and a no-argument `getErrors()` next to the range-based pair, so the names read as the whole-file versions of those queries. There is only one implementation class here, and it already supplies every building block. So I will make both default methods in the interface, built purely on the existing abstract methods. That way `FileSym` keeps compiling without touching it, and every current caller of `hasErrors(int, int)` or `getErrors(int, int)` resolves exactly as before, because the overloads differ in arity. Default methods need the build to target Java 8 or later, which I am assuming it does. Making them abstract would force a change in a class outside this task.

`hasErrors()` is simply `hasParseErrors() || hasCompileErrors()`. `getErrors()` builds a new `ArrayList` with the parse errors first and the compile errors after, in the order each list already has. It returns that list wrapped by `Collections.unmodifiableList`, matching how the other list getters here are documented as non-modifiable. The return type is `List`, unlike the range version's `Collection`, because the merged result has a meaningful order. I guard each source list against null. The interface documents `getSourceImports` as never null, but says nothing of the kind for the error lists. The two new imports, `ArrayList` and `Collections`, go in the existing `java.util` block.

Edge cases: before `compile` runs, the compile list is documented as unpopulated, so `getErrors()` then returns only parse errors. The javadoc states this so nobody mistakes an uncompiled file for a clean one. Parse and compile errors probably never overlap, so I do not deduplicate; doing so would hide a real second report if one existed.

As an example, take a file with two parse errors that has not been compiled. Today a caller gets `true` from `hasParseErrors` and `false` from `hasCompileErrors`, and has to merge by hand. With the new methods, `hasErrors()` returns `true` and `getErrors()` returns those two errors. After compiling a file with one parse error and three compile errors, `getErrors()` has size four, with the parse error at index 0. A test should pin that ordering, the empty, false result for a clean compiled file, and that the returned list rejects `add`.

@@ -1,7 +1,9 @@
 package oracle.javatools.parser.java.v2.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -258,6 +260,34 @@
      * Returns the errors (if any) between startOffset and endOffset.
      */
     public Collection<SourceError> getErrors( int startOffset, int endOffset );
+
+    /**
+     * Determines whether this file has any errors at all, parse or compile.
+     * Compile errors are only known after a call to {@link #compile}.
+     * @return <code>true</code> if {@link #hasParseErrors()} or {@link #hasCompileErrors()} is true.
+     */
+    public default boolean hasErrors() {
+        return hasParseErrors() || hasCompileErrors();
+    }
+
+    /**
+     * Returns all errors reported against this file: the parse errors, in their
+     * order, followed by the compile errors, in their order.
+     * Compile errors are only included after a call to {@link #compile}.
+     * @return A non-null, non-modifiable list of SourceError objects.
+     */
+    public default List<SourceError> getErrors() {
+        List<SourceError> all = new ArrayList<SourceError>();
+        List<SourceError> parseErrors = getParseErrors();
+        if (parseErrors != null) {
+            all.addAll(parseErrors);
+        }
+        List<SourceError> compileErrors = getCompileErrors();
+        if (compileErrors != null) {
+            all.addAll(compileErrors);
+        }
+        return Collections.unmodifiableList(all);
+    }
     
     /**
      * Returns the URL where this compilation unit that is now in memory resides; may
